Every refresh of the active-chats screen sorts the whole chat archive by date and the whole broadcast list by name, and only then throws away inactive and non-matching entries. With a long archive and only a few active chats, most of that sorting is wasted. It happens on every refresh, and refreshes repeat while the user types a search. The refresh should sort only what it keeps and skip search matching when no query is set. The lists handed to the adapters and the empty-state texts must come out exactly as they do now, in the same order.

Right now `run()` copies `ChatArchiveManager.getInstance().getChats()` into a new list and sorts that list with `ChatDateComparator.INSTANCE`. Only after that does it walk the chats and drop each one that is not `isActive()` or that fails the search match. Broadcasts follow the same pattern. The full `getBroadcasts()` copy is sorted by `ChatNameComparator.INSTANCE`, and the loop then skips entries whose `active` is false or whose title does not contain the query. The sort is the most expensive step in the method, and it runs over every archived chat and every broadcast, including ones that will never be shown.

The refresh runs again whenever another refresh is pending. After each run it posts the fragment back 200 ms later if `refreshPending` is set. So this path repeats while the user types. An archive that keeps old conversations grows without bound, while the number of active chats usually stays small. Sorting only the survivors turns an n log n sort over the archive into one over the kept chats, plus a single linear pass.

Moving the filter ahead of the sort is safe because every keep-or-drop decision depends only on the chat itself and the query. Nothing in that decision looks at position or at the other chats. `Collections.sort` is documented as stable, so sorting a subsequence gives the same relative order those elements had in the sorted whole. The kept chats therefore reach the adapters in exactly the order they reach them today.

The split into room chats and other chats needs care. Today the three lists fill during one walk over the already sorted list, so `comItems`, `groupItems` and `contactItems` are each in date order. If I sorted `comItems` and `groupItems` separately and merged them, chats with equal dates could end up interleaved differently in the combined list. The original list order decides ties, and a merge cannot recover it.

So the filter pass collects every kept chat into `contactItems`. It also records the room chats in an `IdentityHashMap<Chat, Boolean>`, keyed by identity because I don't want to depend on how `Chat` defines equality. I sort `contactItems` once, then split it in a linear pass by checking membership in that map. That gives the same three lists in the same order. The combined list needs no separate copy, because it is now the sorted kept list. The split pass also makes a second `hasRoom` call per chat unnecessary.

For search, the loop reads `fragment.searchQuery` and runs `StringUtils.isEmpty` on it for every active chat, and again for every active broadcast. I read the query into a local once and compute a `filter` boolean. When the query is empty, all matching is skipped with one branch. A side benefit is that every chat and broadcast in one run is matched against the same query. Today a query that changes partway through a run could filter the first chats with one value and the last with another. The empty-state updater still reads `fragment.searchQuery` on its own, and I leave that alone.

I also keep `MucManager.getInstance()` and `RosterManager.getInstance()` in locals for the loop. The loop then stops going through the singleton accessors on every iteration.

I deliberately keep the `getRoom` call where it is, unconditional inside the room branch, even though its result is only read when filtering. If `getRoom` threw for some chat today, that chat would be dropped by the catch. Moving the call under the filter would quietly change that, and the savings are not worth the risk. For the same reason the whole per-chat check stays inside the existing try/catch, including `isActive()`, the manager lookups and the lowercasing. Any exception still drops only that chat.

I keep the snapshot copies of both manager collections. The refresher runs on its own thread, started with a new `Thread`, and the managers' collections are probably changed from other threads. Copying through the `ArrayList` constructor takes a `toArray` snapshot, while walking the live collection could hit a concurrent modification. The copies are linear and cheap next to the sort I am removing. The existing comment about leaving the manager's own order untouched no longer describes a sort, so I reword it to give the reason the copy is still there.

Take an example with query "dev". The archive holds chat A (inactive, newest), chat B (an active room whose subject is "Dev Team") and chat C (an active contact whose display name is "Ann", with no nickname and an empty status text). Today all three are sorted, A is skipped as inactive, B matches because "dev team" contains "dev", and C is dropped. The result is `comItems` [B], `groupItems` [] and `contactItems` [B]. Under the new lines A and C are dropped before sorting, the sort sees only [B], and the split yields exactly the same three lists.

With an empty query and active chats D and E, where E is a room and D is newer, today's run gives `contactItems` [D, E], `groupItems` [D] and `comItems` [E]. The new run keeps both, marks E in the map, sorts to [D, E] and splits the same way. No lowercasing happens at all.

There are some edge cases. If the comparator would throw for an inactive chat, today's run fails in the sort, while the new run never compares that chat. That is only a narrower failure. The presized capacity for `groupItems` is `contactItems.size() - roomChats.size()`, which cannot go negative. Every map insertion is followed in the same try block by an add to `contactItems`, and if `getChats()` returned the same instance twice, the map would only be smaller. Broadcasts get the same treatment: the active and title filter runs first over the snapshot, and the name sort runs on `communityItems` afterwards. The variable `communityItems` keeps its type, so the `updateBroadcasts` call and the empty-state updater receive the same kind of list as before.

A test should pin the output, not the speed. For a fixed archive it should check that the three chat lists and the broadcast list passed to the adapters are identical, element by element and in order, with and without a query. It should include chats with equal dates split across the room and contact groups, to prove that tie order survives. It should also include a chat whose check throws, to confirm that only that chat disappears.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 final class ActiveChatsRefresher implements Runnable {
@@ -40,70 +41,88 @@
     @Override
     public final void run()
     {
+        // The query is read once, so every chat and broadcast is matched against the same value
+        // and an empty query skips the matching work entirely.
+        String query = fragment.searchQuery;
+        boolean filter = !StringUtils.isEmpty(query);
+
+        MucManager mucManager = MucManager.getInstance();
+        RosterManager rosterManager = RosterManager.getInstance();
+
+        // Active, matching chats are collected first and only they are sorted. Room chats are
+        // remembered by identity so the sorted list can be split without a second lookup.
         List<Chat> contactItems = new ArrayList<Chat>();
-        List<Chat> groupItems = new ArrayList<Chat>();
-        List<Chat> comItems = new ArrayList<Chat>();
-        ArrayList<Broadcast> communityItems = new ArrayList<Broadcast>();
+        IdentityHashMap<Chat, Boolean> roomChats = new IdentityHashMap<Chat, Boolean>();
 
-        // Sorting a new list leaves the order of the manager's own collection untouched.
-        ArrayList<Chat> chats = new ArrayList<Chat>(ChatArchiveManager.getInstance().getChats());
-        Collections.sort(chats, ChatDateComparator.INSTANCE);
-
-        for (Chat chat : chats) {
+        // Walking a copy keeps this thread off the manager's own collection while it changes.
+        for (Chat chat : new ArrayList<Chat>(ChatArchiveManager.getInstance().getChats())) {
             // Any exception while checking one chat drops only that chat; the loop goes on with
             // the next one.
             try {
                 if (!chat.isActive())
                     continue;
 
-                if (MucManager.getInstance().hasRoom(chat.getJid())) {
-                    MucRoom room = MucManager.getInstance().getRoom(chat.getJid());
-                    if (!StringUtils.isEmpty(fragment.searchQuery)) {
+                if (mucManager.hasRoom(chat.getJid())) {
+                    MucRoom room = mucManager.getRoom(chat.getJid());
+                    if (filter) {
                         // A room chat is kept if its subject contains the query, or if the room is
                         // a community and its description does. Only the fields are lowercased, so
                         // the query must already be lower case to match. Example: query "dev" and
                         // subject "Dev Team" give "dev team", which contains it.
-                        if ((StringUtils.isEmpty(room.getSubject()) || !room.getSubject().toLowerCase().contains(fragment.searchQuery)) &&
-                             (!room.isCommunity() || !room.getDescription().toLowerCase().contains(fragment.searchQuery)))
+                        if ((StringUtils.isEmpty(room.getSubject()) || !room.getSubject().toLowerCase().contains(query)) &&
+                             (!room.isCommunity() || !room.getDescription().toLowerCase().contains(query)))
                             continue;
                     }
-                    comItems.add(chat);
+                    roomChats.put(chat, Boolean.TRUE);
                 } else {
-                    if (!StringUtils.isEmpty(fragment.searchQuery)) {
+                    if (filter) {
                         // Other chats match on the roster entry's display name, nickname or status
                         // text.
-                        RosterContact entry = RosterManager.getInstance().findEntryByName(chat.getContactJid());
-                        if ((StringUtils.isEmpty(entry.getDisplayName()) || !entry.getDisplayName().toLowerCase().contains(fragment.searchQuery)) &&
-                            (StringUtils.isEmpty(entry.getNickname()) || !entry.getNickname().toLowerCase().contains(fragment.searchQuery)) &&
-                            !entry.getStatusText().toLowerCase().contains(fragment.searchQuery))
+                        RosterContact entry = rosterManager.findEntryByName(chat.getContactJid());
+                        if ((StringUtils.isEmpty(entry.getDisplayName()) || !entry.getDisplayName().toLowerCase().contains(query)) &&
+                            (StringUtils.isEmpty(entry.getNickname()) || !entry.getNickname().toLowerCase().contains(query)) &&
+                            !entry.getStatusText().toLowerCase().contains(query))
                             continue;
                     }
-                    groupItems.add(chat);
                 }
-                // Every matching chat also goes into the combined list
+                // Every matching chat goes into the combined list, which is sorted and split below
                 contactItems.add(chat);
 
             } catch (Exception e) {
             }
         }
 
+        // Collections.sort is stable, so sorting only the kept chats leaves them in the same
+        // relative order that sorting the whole archive by date gave them.
+        Collections.sort(contactItems, ChatDateComparator.INSTANCE);
+
+        List<Chat> groupItems = new ArrayList<Chat>(contactItems.size() - roomChats.size());
+        List<Chat> comItems = new ArrayList<Chat>(roomChats.size());
+        for (Chat chat : contactItems) {
+            if (roomChats.containsKey(chat))
+                comItems.add(chat);
+            else
+                groupItems.add(chat);
+        }
+
         fragment.allAdapter.setContacts(contactItems);
         fragment.contactsAdapter.setContacts(groupItems);
         fragment.groupsAdapter.setContacts(comItems);
 
-        List<Broadcast> broadcasts = new ArrayList<Broadcast>(BroadcastManager.getInstance().getBroadcasts());
-        // Unlike chats, which are ordered by date, broadcasts are ordered by name.
-        Collections.sort(broadcasts, ChatNameComparator.INSTANCE);
-
-        for (Broadcast muc : broadcasts) {
+        ArrayList<Broadcast> communityItems = new ArrayList<Broadcast>();
+        for (Broadcast muc : new ArrayList<Broadcast>(BroadcastManager.getInstance().getBroadcasts())) {
             if (!muc.active)
                 continue;
 
-            if (!StringUtils.isEmpty(fragment.searchQuery) && !muc.getTitle().toLowerCase().contains(fragment.searchQuery))
+            if (filter && !muc.getTitle().toLowerCase().contains(query))
                 continue;
 
             communityItems.add(muc);
         }
+
+        // Unlike chats, which are ordered by date, broadcasts are ordered by name. Only the kept
+        // ones are sorted; the stable sort gives them the order they had before.
+        Collections.sort(communityItems, ChatNameComparator.INSTANCE);
 
         fragment.broadcastsAdapter.updateBroadcasts(communityItems);
 
